In the first navigation tab, a row whose icon is missing currently shows no image of its own. If the icon list is shorter than the title list, or absent, only an error is logged and the image view keeps whatever it held before. The user sees a gap or a picture that does not belong to the entry.

Such rows should show a simple stand-in: the first letter or digit of the row's title, upper-cased, in the same colour as the text. Rows that have an icon must look as they do today, and the logged errors should stay.

The first tab takes its icon from a drawable list that is separate from the titles, and nothing in these lines keeps the two the same length. The code accepts that they can differ: it checks drawables for null and for size, and logs an error in either case. It does nothing for the user, though. setImageDrawable is reached only when the position is inside the list, so in both failure cases the ImageView is left alone.

What the user sees then depends on the view's history. A freshly inflated row shows whatever the layout supplies, probably nothing. A view that was filled before would keep its earlier picture, which is worse than a gap because it points to the wrong entry. There is also a quieter case: if the list holds a null at the position, the size check passes and setImageDrawable(null) clears the image without any log line.

The title is the one thing that is always there at this point, since the row's text has to be set for the row to mean anything. Its first letter is therefore a natural stand-in. A generic picture from the resources would be the other option, but it would look identical on every affected row, and it would need a new asset. A drawn letter needs only the row height dimension and the inactive text colour, both of which this class already uses.

I want a single point where the image is set. The branches only pick the icon into a local variable that starts as null, and afterwards a null icon is replaced by the placeholder. That covers the missing list, the short list and the null entry together, and setImageDrawable then runs for every row, so an old picture cannot survive. The two error messages keep their text and their conditions, because a mismatch in the lists is still worth knowing about. The null entry stays unlogged, as it is now.

Take three drawables and position 3 with the title "wetter". Today 3 > 3 is false, the error with size 3 and position 3 is logged, and the image is untouched. Afterwards the same error is logged and the row shows "W". With position 1 in the same list, 3 > 1 holds and the drawable at index 1 is set, exactly as before, provided it is not null.

Titles do not always begin with a letter. A heading such as "„Sport“ heute" would give an opening quotation mark if I simply took the first character, so I look for the first letter or digit and get "S". I walk by code point so that a character outside the basic range is not cut in half. Character.toUpperCase on a code point also leaves "ß" as one character, whereas the String method would turn it into two. A title with no letter or digit at all gives an empty string, so the image is transparent; that is still better than another entry's picture.

The image has to be a bitmap with a real size, because a drawable without intrinsic dimensions could collapse in an ImageView that wraps its content. I use half of list_item_height as the edge length, which leaves air around the letter inside the row. How that sits beside the real icons depends on the layout and still has to be checked on a device. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent. The bitmap is built only when an icon is missing, so ordinary rows pay nothing.

The adapter inflates a row and then calls initComponents with the holder, and neither signature changes, so it needs no adjustment. A test should pin down a short list, a null list and a null entry, each ending with a non-null image, plus a row with an icon that receives that same drawable instance. A previously filled image view should also lose its old picture. The comment stating that the view keeps its image becomes false and has to be rewritten, and the class description should mention the placeholder.

@@ -2,7 +2,8 @@
  * Builds the rows of the navigation lists and fills a Holder.ViewHolder with each row's text,
  * icon, link and widgets, picking the row layout by ListView.ListViewType. doInflate makes the
  * empty row view. initComponents fills rows for the first two tabs from the NavigationController's
- * title, icon and path lists. initTabEpaper fills ePaper rows from a plain string list. When the
+ * title, icon and path lists; a first-tab row without an icon shows the first letter of its title
+ * instead. initTabEpaper fills ePaper rows from a plain string list. When the
  * "ereader.layers" property is on, the row whose text matches the interactive-layer string also
  * gets a Switch from initSwitch. That switch stores its state in shared preferences and turns the
  * layer on or off in the EreaderActivity's flip controller.
@@ -10,6 +11,10 @@
 package de.pelsavia.framework.module.mainbrowser.navigation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -110,17 +115,24 @@
 		final ArrayList<Drawable> drawables = navigationsController.getIconsFirstTab().getDrawableList();	
 		final ArrayList<String> urls 		= navigationsController.getStringsFirstTab().getPfadeArray();
 
-			// If there is no drawable for this position, setImageDrawable is not called, so the
-			// ImageView keeps whatever image it already shows.
+			Drawable icon = null;
+			
 			if (drawables != null) {
 				if (drawables.size() > position) { 
-					viewHolder.image.setImageDrawable(drawables.get(position)); 
+					icon = drawables.get(position);
 				} else {
 					getLogger().error("initTabOne - Zugriff auf die Icons-Liste fehlgeschlagen, da drawables.size() -> "+ drawables.size() + " position -> " + position);
 				}
 			} else {
 				getLogger().error("initTabOne - Zugriff auf die Icons-Liste fehlgeschlagen, da drawables -> " + drawables);
 			}
+			
+			// The image is set for every row, so the ImageView never keeps the picture of another
+			// entry when there is no drawable for this position.
+			if (icon == null) {
+				icon = initPlaceholderIcon(inflatedView.getContext(), viewHolder.text.getText().toString());
+			}
+			viewHolder.image.setImageDrawable(icon);
 			
 		// The url the click listener loads comes from here; if the position is past the path list,
 		// viewHolder.url is not assigned.
@@ -241,6 +253,41 @@
 		viewHolder.text.setTextColor(inflatedView.getResources().getColor(R.color.listViewEntry_inactive_text));
 	}
 
+	/*
+	 * Draws the placeholder letter of the title, centred and in the colour of the row's text.
+	 */
+	private static Drawable initPlaceholderIcon(final Context context, final String title) {
+		final int size 		= (int) context.getResources().getDimension(R.dimen.list_item_height) / 2;
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Paint paint 	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		paint.setColor(context.getResources().getColor(R.color.listViewEntry_inactive_text));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.8f);
+		
+		// ascent() is negative, so this baseline puts the middle of the text line at size / 2.
+		final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(getPlaceholderLetter(title), size / 2f, baseline, paint);
+		
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	/*
+	 * Returns the first letter or digit of the title in upper case, or "" if it has none.
+	 */
+	private static String getPlaceholderLetter(final String title) {
+		int codePoint;
+		
+		for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+			codePoint = title.codePointAt(i);
+			
+			if (Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+		}
+		
+		return "";
+	}
+
 	private static Switch initSwitch(final Context context) {
 		
 		Switch switcher = new Switch(context);
